The transaction class leaks JDBC resources whenever something goes wrong. If setting the auto-commit mode fails right after the connection is obtained, that connection is never closed. If restoring auto-commit fails during close, the connection is never closed either. Every statement created to return a result set is abandoned: it stays open after the query is read, and it stays open even when the query itself fails. On a pooled or long-lived database these leaks pile up. Connections and statements should be released on every path. The errors callers see today should stay the same.

The class wraps one JDBC connection per transaction. The constructor obtains it from ConnectionFWFactory and then sets the requested auto-commit mode. The only caller I know of is the session implementation, which builds a new TransactionFWImpl with the session's autoCommit flag. The methods that matter here are close and executeQueryData. Both handle the normal path well enough, but neither releases anything once an SQLException has been thrown.

In the constructor, the connection is stored in this.connection before setAutoCommit is called. If setAutoCommit throws, the catch block logs the problem and throws a DBException. The object is never fully constructed, so the caller has no reference to call close on. The connection obtained a moment earlier is simply dropped. If the factory hands out pooled connections, which is probably the case, that slot is lost until the pool notices, if it ever does.

The close method has the same shape of problem. It checks connection.getAutoCommit(), calls setAutoCommit(DEFAULT_AUTOCOMMIT) when needed, and then calls connection.close(), all inside one try block. An SQLException from getAutoCommit or setAutoCommit therefore skips connection.close() and goes straight to the catch. The finally block sets the field to null, so the class loses its only handle on a connection that is still open. Once that has happened, nobody can close it.

executeQueryData is the third leak, and the most regular one. It creates a Statement, calls executeQuery on it and returns the ResultSet. The statement is not in a try-with-resources, and rightly so, because closing a statement also closes its result set and the caller would get a dead ResultSet back. But nothing ever closes that statement later. A caller that closes the ResultSet does not close the statement, and the transaction's close does not know the statement exists. On a failed executeQuery it is worse: the statement was created, the query threw, and the catch block throws a DBException while the statement stays open. The other two query methods, executeQuery and executeCount, already use try-with-resources, so they are fine.

For executeQueryData I need a way to close the statement that does not cut the result set off from the caller. One option is Statement.closeOnCompletion, which closes the statement once its result sets are closed. It only exists from JDBC 4.1, and a driver that does not support it may throw SQLFeatureNotSupportedException. Since that is an SQLException, a working query would turn into a failure. A second option is to return a ResultSet wrapper whose close also closes the statement. That means delegating the whole ResultSet interface, which is far too much code for this. The simplest choice that works with any driver is to tie the statement's life to the transaction, because the ResultSet cannot outlive the connection anyway. The transaction keeps every statement opened by executeQueryData in a list and closes them in close(), before the connection is closed. If executeQuery fails, the statement is closed at once, because no ResultSet from it will ever reach the caller.

To close things on error paths without hiding the original failure, I want a small private helper. It takes an AutoCloseable, ignores null, calls close, and logs any exception as a warning. Connection and Statement are both AutoCloseable, so one helper serves the constructor and executeQueryData. A second private helper walks the statement list, closes each one, logs any failure and clears the list. A failure to close one statement is logged there and does not stop the connection from being closed. The connection is the resource that really matters, and the caller could do nothing about a stuck statement anyway.

The constructor's catch block then closes the connection quietly, sets the field back to null, and still throws the same DBException with ERROR_TRANSACTION_CONNECTION_CODI and the same message. The caller sees exactly what it sees today. The only difference is that the connection goes back to wherever it came from.

I restructure close into two separate steps. First, the auto-commit restore runs in its own try. Its SQLException is remembered, not thrown. Then connection.close() runs in a second try, with the finally that nulls the field. If both steps fail, the close failure is attached to the first one with addSuppressed, so neither stack trace is lost. At the end, if any SQLException was recorded, the method throws the same DBException as today, with ERROR_CLOSE_CODI and ERROR_CLOSE_MSG, carrying that SQLException as its cause. I give the restore step its own log line so that the log tells which of the two steps failed. The existing "Error fent el close." line stays on the close step. A null connection now returns at the top. That is what happens today as well, because the old null check skipped everything and the finally only set an already-null field to null.

One side of close that I deliberately leave alone is that setAutoCommit(true) commits pending work under JDBC rules. Changing that would change what callers' data looks like after a session ends, and it is a separate question from resource release. So the restore step keeps the same condition and the same DEFAULT_AUTOCOMMIT value as now, and only its error handling changes.

Edge cases deserve a word. Calling close twice still does nothing the second time: the field is null, the method returns, and the list was cleared on the first call. If executeQueryData is called many times in one transaction, the list grows by one statement per successful call until close. That is the intended lifetime. The list is a final field initialised at construction, so it exists even when the constructor fails. The field needs java.util.List and java.util.ArrayList, which become new imports. The Javadoc of close currently says only that the connection is closed, and that of executeQueryData says only that the result set is returned. Both need a sentence about the statement's lifetime, otherwise they become misleading.

A worked example makes the constructor case concrete. Take a driver whose setAutoCommit(false) throws. Today new TransactionFWImpl(false) throws DBException with ERROR_TRANSACTION_CONNECTION_CODI, and the connection stays open with no owner. With the change it throws the same DBException, and the connection has had close() called on it before the throw. A second example is executeQueryData with the query "SELECT * FROM missing_table". Today executeQuery throws, a DBException with ERROR_QUERY_EXECUTE_CODI is raised, and one statement stays open. Afterwards the same DBException is raised and that statement is already closed. On the success path the caller gets the same open ResultSet as before, and its statement is closed when the transaction is closed.

Tests should pin down each release path with mocked JDBC objects. The first test makes setAutoCommit throw in the constructor and verifies close() on the connection plus the unchanged error code. The second makes setAutoCommit throw during close and verifies that connection.close() is still called, that the thrown DBException carries ERROR_CLOSE_CODI, and that a second close is a no-op. The third makes executeQuery throw in executeQueryData and verifies the statement is closed. The fourth runs two successful executeQueryData calls and checks that both statements are closed by close(), before the connection itself is closed. One more test should show that a statement whose close fails does not stop the connection from closing.

Nothing else in the class needs to change. commit, rollback, executeQuery and executeCount keep their current behaviour. The public signatures, error codes and messages all stay as they are, so the session code that builds the transaction needs no change.

@@ -9,6 +9,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +25,9 @@
 
     private Connection connection;
 
+    // Statements oberts per executeQueryData; es tanquen en tancar la transacció.
+    private final List<Statement> openStatements = new ArrayList<>();
+
     // Valor de l'autoCommit que es restaura abans de tancar la connexió.
     private static boolean DEFAULT_AUTOCOMMIT = true;
 
@@ -44,6 +49,8 @@
             connection.setAutoCommit(autoCommit);
         } catch (SQLException e) {
             log.error("Error setejant l'autoCommit a [" + autoCommit + "]. " + e.getMessage());
+            closeQuietly(connection);
+            connection = null;
             throw new DBException(ErrorConstants.ERROR_TRANSACTION_CONNECTION_CODI, ErrorConstants.ERROR_TRANSACTION_CONNECTION_MSG + autoCommit, e);
         }
     }
@@ -83,24 +90,43 @@
     }
 
     /**
-     * Tanquem la connexió si existeix.
+     * Tanquem els statements pendents i la connexió si existeix. La connexió es tanca encara que falli la
+     * restauració de l'autoCommit.
      */
     @Override
     public void close() throws DBException {
-        try {
-            if (connection != null) {
-                // Activem de nou l'auto commit abans de tancar la session.
-                if (!connection.getAutoCommit()) {
-                    connection.setAutoCommit(DEFAULT_AUTOCOMMIT);
-                }
-
-                connection.close();
-            }
+        if (connection == null) {
+            return;
+        }
+
+        closeOpenStatements();
+
+        SQLException error = null;
+        try {
+            // Activem de nou l'auto commit abans de tancar la session.
+            if (!connection.getAutoCommit()) {
+                connection.setAutoCommit(DEFAULT_AUTOCOMMIT);
+            }
+        } catch (SQLException e) {
+            log.error("Error restaurant l'autoCommit abans del close. " + e.getMessage());
+            error = e;
+        }
+
+        try {
+            connection.close();
         } catch (SQLException e) {
             log.error("Error fent el close. " + e.getMessage());
-            throw new DBException(ErrorConstants.ERROR_CLOSE_CODI, ErrorConstants.ERROR_CLOSE_MSG, e);
+            if (error == null) {
+                error = e;
+            } else {
+                error.addSuppressed(e);
+            }
         } finally {
             connection = null;
+        }
+
+        if (error != null) {
+            throw new DBException(ErrorConstants.ERROR_CLOSE_CODI, ErrorConstants.ERROR_CLOSE_MSG, error);
         }
     }
 
@@ -120,7 +146,8 @@
     }
 
     /**
-     * Obtenir el resultset amb les dades de la executió de la query.
+     * Obtenir el resultset amb les dades de la executió de la query. El statement associat es manté obert fins
+     * que es tanca la transacció; si la query falla es tanca immediatament.
      */
     @Override
     public ResultSet executeQueryData(String query) throws DBException {
@@ -128,12 +155,46 @@
             throw new DBException(ErrorConstants.ERROR_CONNECTION_NULL_CODI, ErrorConstants.ERROR_CONNECTION_NULL_MSG);
         }
 
-        try {
-            Statement st = connection.createStatement();
-            return st.executeQuery(query);
+        Statement st = null;
+        try {
+            st = connection.createStatement();
+            ResultSet rs = st.executeQuery(query);
+            openStatements.add(st);
+            return rs;
         } catch (SQLException e) {
             log.error("Error executant la [query:" + query + "]");
+            closeQuietly(st);
             throw new DBException(ErrorConstants.ERROR_QUERY_EXECUTE_CODI, ErrorConstants.ERROR_GENERIC_DATABASE_MSG + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Tanca tots els statements oberts per executeQueryData. Els errors només es registren per no impedir el
+     * tancament de la connexió.
+     */
+    private void closeOpenStatements() {
+        for (Statement st : openStatements) {
+            try {
+                st.close();
+            } catch (SQLException e) {
+                log.error("Error tancant un statement. " + e.getMessage());
+            }
+        }
+        openStatements.clear();
+    }
+
+    /**
+     * Tanca el recurs indicat sense propagar errors, per utilitzar-ho en camins d'error.
+     */
+    private void closeQuietly(AutoCloseable resource) {
+        if (resource == null) {
+            return;
+        }
+
+        try {
+            resource.close();
+        } catch (Exception e) {
+            log.warn("Error alliberant el recurs. " + e.getMessage());
         }
     }
 
